When a payment method's name matches no drawable, its grid cell shows no icon at all, so new or unusual methods look broken. Screens using the payment grid should be able to choose an icon shown in that case. Screens that choose none should look as they do today.

Today `onBindViewHolder` builds a drawable name from the method's name by lowercasing it and replacing spaces with underscores. It then resolves that name with `getIdentifier` and passes the result straight to `setImageResource`. The comment there already notes that `getIdentifier` returns 0 when no drawable has that name. In that case `setImageResource(0)` simply clears the image. Any payment method the app ships no artwork for ends up as a label beside an empty slot. Because the bind always resets the image, a recycled cell does not keep a stale icon, but it also never shows anything useful.

I want the caller to supply the fallback rather than hard-coding one here. The adapter cannot know which drawable a given screen wants, and referring to a resource this package may not contain would be fragile. The constructor is already used by the activity with `(this, arrayPaymentsList)`, so I leave it alone and add a setter. The setter calls `notifyDataSetChanged()`, so a fallback set after the adapter is attached still shows up. The field defaults to 0. When no fallback is set, a missing drawable still yields `setImageResource(0)`, exactly as now, so existing screens are unaffected.

The fallback applies only when the lookup gives 0. A method whose derived name resolves keeps its own icon. For example, "Credit Card" becomes credit_card; if that drawable exists, its id is used both before and after the change. A method named "Bank Transfer" becomes bank_transfer. If no such drawable exists, today the cell's image is cleared. With a fallback set, the cell shows that fallback instead, and the text label is untouched.

A test should pin down three cases. A resolvable name must never be replaced by the fallback. An unresolved name must show the fallback once one is set. An unresolved name with no fallback must keep clearing the image as before.

@@ -29,10 +29,21 @@
      * the caller's list show up on the next bind.
      */
     private List<AllPaymentMethods> allPaymentMethodses;
+    /** Drawable shown when a method's name matches no drawable; 0 means no icon. */
+    private int fallbackIconResId = 0;
 
     public PaymentsMothodsAdapter(Context context ,List<AllPaymentMethods> allPaymentMethodses) {
         this.allPaymentMethodses = allPaymentMethodses;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown for payment methods whose name matches no drawable in this package.
+     * Pass 0 to leave such cells without an icon, which is the default.
+     */
+    public void setFallbackIcon(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +66,10 @@
         // Resolves the derived name against this package's drawables; for example, "Credit Card"
         // becomes credit_card. getIdentifier returns 0 when no drawable has that name.
         int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            // No drawable with that name; use the caller's fallback, which is 0 unless one was set.
+            resourceId = fallbackIconResId;
+        }
 
         // Called on every bind, so a recycled cell always replaces its earlier icon.
         holder.imageViewPayments.setImageResource(resourceId);
